Several exhibitor tests can pass without the step they are named after doing anything. Operations are looked up among everything sent since the test began, "see all" results are never checked to be absent beforehand, and any earlier toast satisfies the offline and malformed-answer checks. Switching the bookmark off again is not checked at all, and booking through the picker never confirms that the request shows up afterwards. Each of these checks should hold only because of its own step, so that a dead button or a missing message fails the right test. No existing check may get weaker.

The tests ask what was sent through `sent()`, which is everything in `server.received` after the size taken when the test instance is created. That separates one test from the next, but it does not separate the steps inside a test. When a test opens the exhibitor page, clicks a button and then asks whether an operation is in `sent()`, the answer covers the login, the launch, the list, the page and the click together.

The products test shows the effect. Suppose the page itself began to send `ExhibitorProductsWithCategoryQuery` while loading, and the see-all button stopped working. `sent()` would still contain the operation, so the first assertion would pass although the click did nothing. With a window that opens just before the click, the list for that step is empty, and the same assertion fails and prints an empty list.

The second assertion in those tests has the same gap. It asks whether the page contains "Raclette" after the click, but nothing says that "Raclette" was missing before it. If the section already showed both products, the check would hold without any list opening. The tests look for a different text from the one that locates the section, which probably means that the further entry appears only in the full list. I want that assumption stated as an assertion, and the fixtures should be checked against it for all four sections.

The natural base is a small function, `sentDuring`, that runs a block and returns what `server.received` gained while it ran. It uses the same size-and-drop idea as `sent()`, so it fits what is there. I leave its return type inferred, exactly as `sent()` does. Because `idle()` is called inside each block, requests triggered by the click should be recorded before the window closes, just as they are before today's assertions.

An alternative would be to clear `server.received` before each step. I reject that because `sentBefore` is an index into the same list, and clearing the list would make `sent()` drop entries from the wrong position. Keeping the list append-only lets both views exist side by side, which I need for the next point.

For a positive check, the narrow window is stricter than the whole test. For a negative check, it is the other way round. The offline test says that no `ToggleBookmarkExhibitorMutation` is sent, and that is stronger over the whole test than over the single click. I therefore keep `sent()` in that assertion. For the same reason, `sent()` is the right source when I check that choosing a slot and a place has not yet sent `CreateMeetingMutation`.

The bookmark test needs care, because today it counts exactly one toggle from the start of the test up to the first click. If I counted only inside the click's window, a toggle sent while the page loads would no longer be noticed. I therefore first assert that nothing has been toggled before the click, and then count one toggle for the click that switches the bookmark on and one for the click that switches it off. The second click is currently pure clean-up, and nothing verifies that it sends anything.

The order in that test also matters. At present the assertion stands between the two clicks, so a failure skips the second click and leaves the exhibitor bookmarked on the server. The existing comment says that a bookmark also puts the exhibitor among the visits, so another test could be affected. I do both clicks first, keep their two results, and compare afterwards. A failed count then no longer prevents the clean-up click.

The four section tests share one shape: click the section's button, expect an operation, and expect a further entry. Once the absence check and the step window are added, each would grow by the same lines, so I move the sequence into `openWholeSection`, which takes the section text, the button id, the operation and the further entry. The test names stay, and each body is reduced to the data that distinguishes it.

Booking is similar. Both booking tests choose "9:00 AM", then "Table 3", and then click the send action, yet only the first one opens the page again to see the request. The picker test stops at the mutation, so it would pass even if the picker booked the wrong slot and left the chosen one open. With a shared `book` and a shared check on a fresh page, both routes must end with "Sent request" shown and "9:00 AM" gone. `book` also confirms that "Sent request" is not there at the start, since otherwise its later presence would prove little. It counts `CreateMeetingMutation` in the window of the send action and expects exactly one, because a double booking from a single click would be a real fault.

The received-meeting test gets the same treatment in place. "Confirmed meeting" must be absent before the accept button is clicked, and the click must send `AcceptMeetingMutation` exactly once. The fresh page must then show "Confirmed meeting" and no longer show "Received request". The `finally` block that resets `pendingMeetings` is unaffected, because these assertions all run inside the existing `try`.

Toasts have their own version of the problem. `ShadowToast.getTextOfLatestToast()` is non-null as soon as any toast with a text has been shown, at whatever point in the test. If loading the page showed one toast and the offline click showed none, the present assertion would pass. Counting with `ShadowToast.shownToastCount()` before and after the step gives 1 minus 1, which is 0, and the new check for a positive number fails. I keep the non-null assertion next to it, because it additionally requires that the latest toast carries a text.

For the malformed answer, the step that matters is the click on the exhibitor, not the opening of the list. `openExhibitor()` does both at once, so I give the click its own function, `clickExhibitor`, and let `openExhibitor()` call it. The error test can then open the list first and count toasts only from the click. The test for the page's sections uses the same split, so `ExhibitorQuery` has to come from opening the exhibitor rather than from the list.

I ask for more than zero toasts instead of exactly one, because nothing in the present checks promises a single message. The mutations do get an exact count, which the bookmark test already demands for its first click. The main thing to confirm is the set of absence checks, since they state facts about the starting data that no test has stated so far. If one of them fails, the existing assertion behind it was proving nothing, and the test needs a different entry to look for.

@@ -3,7 +3,8 @@
  * for event-1, then an exhibitor's page from the list. From there it follows the page's sections,
  * bookmarking, meeting booking and the filter search, plus offline and malformed-answer paths.
  * Operation names sent during a test are read from server.received after the size recorded when
- * the test instance is created. Tests that change server answers restore them in finally.
+ * the test instance is created, and those of a single step after the size when the step starts.
+ * Tests that change server answers restore them in finally.
  */
 package com.dravono.apps.android.jobs
 
@@ -46,6 +47,19 @@
     private val sentBefore = server.received.size
     private fun sent() = server.received.drop(sentBefore)
 
+    /** What one [step] of the test sends, without what the steps before it sent. */
+    private fun sentDuring(step: () -> Unit) = server.received.size.let { before ->
+        step()
+        server.received.drop(before)
+    }
+
+    /** How many toasts one [step] of the test shows, without those shown before it. */
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return ShadowToast.shownToastCount() - before
+    }
+
     private fun Activity.texts() = window.decorView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
     /**
      * The first TextView whose whole text equals text. Throws NoSuchElementException when none
@@ -72,6 +86,12 @@
         idle()
     }
 
+    /** Clicks the page's bookmark action and returns what this click sent. */
+    private fun Activity.toggleBookmark() = sentDuring {
+        shadowOf(this).clickMenuItem(R.id.action_bookmark)
+        idle()
+    }
+
     /** The device's network reaches the internet (the app checks before a bookmark). */
     private fun online() {
         // The shadowed ConnectivityManager reports the INTERNET capability for its active network.
@@ -90,7 +110,13 @@
         return start<Activity>(BravanoActivity.createIntent(main, BravanoActivity.newArgs("view-exhibitors", "event-1", "Food Fair", "Exhibitors", 0)))
     }
 
-    private fun openExhibitor(): Activity = openList().also { it.row("Alpine Dairy").performClick(); idle() }
+    /** Clicks, in the open list, the exhibitor whose page the tests use. */
+    private fun Activity.clickExhibitor() {
+        row("Alpine Dairy").performClick()
+        idle()
+    }
+
+    private fun openExhibitor(): Activity = openList().also { it.clickExhibitor() }
 
     @Test
     fun exhibitorListShowsTheViewsExhibitors() {
@@ -101,8 +127,9 @@
 
     @Test
     fun exhibitorPageShowsItsSections() {
-        val page = openExhibitor()
-        assertTrue("ExhibitorQuery" in sent())
+        val page = openList()
+        val opening = sentDuring { page.clickExhibitor() }
+        assertTrue(opening.toString(), "ExhibitorQuery" in opening)
         // members, products, program, linked exhibitors, documents
         assertTrue(page.texts().toString(), page.texts().containsAll(listOf("Mila Keller", "Mountain Gruyere", "Cheese tasting", "Baltic Fish", "Price list")))
     }
@@ -110,45 +137,51 @@
     @Test
     fun bookmarkingAnExhibitorSendsTheMutation() {
         val page = openExhibitor()
-        shadowOf(page).clickMenuItem(R.id.action_bookmark)
-        idle()
-        // Exactly one toggle must be sent for one click.
-        assertEquals(1, sent().count { it == "ToggleBookmarkExhibitorMutation" })
-        // Off again: the bookmark also put it among My visits' exhibitors.
-        shadowOf(page).clickMenuItem(R.id.action_bookmark)
-        idle()
+        // Opening the page alone must not toggle anything.
+        assertFalse(sent().toString(), "ToggleBookmarkExhibitorMutation" in sent())
+        val on = page.toggleBookmark()
+        // Off again before the counts are compared, so that a wrong count does not leave the
+        // bookmark behind: it also put the exhibitor among My visits' exhibitors.
+        val off = page.toggleBookmark()
+        // Exactly one toggle must be sent for each click.
+        assertEquals(on.toString(), 1, on.count { it == "ToggleBookmarkExhibitorMutation" })
+        assertEquals(off.toString(), 1, off.count { it == "ToggleBookmarkExhibitorMutation" })
+    }
+
+    /**
+     * Opens the full list of the section that shows [text] with the section's button [id]. The click
+     * itself must send [query], and [further] is an entry that shows only once the list is open.
+     */
+    private fun Activity.openWholeSection(text: String, id: Int, query: String, further: String) {
+        // Shown already, the entry would say nothing about the list.
+        assertFalse(texts().toString(), further in texts())
+        val opening = sentDuring { clickIn(text, id) }
+        assertTrue(opening.toString(), query in opening)
+        assertTrue(texts().toString(), further in texts())
     }
 
     @Test
     fun membersOpenFromTheExhibitorPage() {
         val page = openExhibitor()
-        page.clickIn("Mila Keller", R.id.seeAllButton)
-        assertTrue("ExhibitorMembersQuery" in sent())
-        assertTrue(page.texts().contains("Jonas Brunner"))
+        page.openWholeSection("Mila Keller", R.id.seeAllButton, "ExhibitorMembersQuery", "Jonas Brunner")
     }
 
     @Test
     fun productsOpenFromTheExhibitorPage() {
         val page = openExhibitor()
-        page.clickIn("Mountain Gruyere", R.id.seeAllButton)
-        assertTrue("ExhibitorProductsWithCategoryQuery" in sent())
-        assertTrue(page.texts().contains("Raclette"))
+        page.openWholeSection("Mountain Gruyere", R.id.seeAllButton, "ExhibitorProductsWithCategoryQuery", "Raclette")
     }
 
     @Test
     fun programOpensFromTheExhibitorPage() {
         val page = openExhibitor()
-        page.clickIn("Cheese tasting", R.id.seeMoreButton)
-        assertTrue("ExhibitorProgramQuery" in sent())
-        assertTrue(page.texts().contains("Fondue workshop"))
+        page.openWholeSection("Cheese tasting", R.id.seeMoreButton, "ExhibitorProgramQuery", "Fondue workshop")
     }
 
     @Test
     fun linkedExhibitorsOpenFromTheExhibitorPage() {
         val page = openExhibitor()
-        page.clickIn("Baltic Fish", R.id.seeMoreButton)
-        assertTrue("ListBravanoLinkedToExhibitorQuery" in sent())
-        assertTrue(page.texts().contains("Gulf Dates"))
+        page.openWholeSection("Baltic Fish", R.id.seeMoreButton, "ListBravanoLinkedToExhibitorQuery", "Gulf Dates")
     }
 
     @Test
@@ -173,20 +206,35 @@
         }
     }
 
+    /** Books the open [slot] at [place] on this page. Only the send action may send the booking. */
+    private fun Activity.book(slot: String, place: String) {
+        // No request yet, so the one shown after the booking comes from it.
+        assertFalse(texts().toString(), "Sent request" in texts())
+        // A slot, then a place, then the send action: the order the booking screen needs.
+        find(slot).performClick()
+        idle()
+        find(place).performClick()
+        idle()
+        // Choosing alone must not book.
+        assertFalse(sent().toString(), "CreateMeetingMutation" in sent())
+        val sending = sentDuring {
+            shadowOf(this).clickMenuItem(R.id.actionSendRequest)
+            idle()
+        }
+        // Exactly one booking must be sent for one click.
+        assertEquals(sending.toString(), 1, sending.count { it == "CreateMeetingMutation" })
+    }
+
+    /** The booked [slot] is no longer open: a fresh page shows the request instead. */
+    private fun assertRequestReplaces(slot: String) {
+        val again = openExhibitor().texts()
+        assertTrue(again.toString(), "Sent request" in again && slot !in again)
+    }
+
     @Test
     fun bookingAMeetingFromTheExhibitorsSlotSendsIt() = keepingBookings {
-        val page = openExhibitor()
-        // A slot, then a place, then the send action: the order the booking screen needs.
-        page.find("9:00 AM").performClick()
-        idle()
-        page.find("Table 3").performClick()
-        idle()
-        shadowOf(page).clickMenuItem(R.id.actionSendRequest)
-        idle()
-        assertTrue(sent().toString(), "CreateMeetingMutation" in sent())
-        // The booked slot is no longer open: the page shows the request instead.
-        val again = openExhibitor()
-        assertTrue(again.texts().toString(), "Sent request" in again.texts() && "9:00 AM" !in again.texts())
+        openExhibitor().book("9:00 AM", "Table 3")
+        assertRequestReplaces("9:00 AM")
     }
 
     @Test
@@ -196,13 +244,8 @@
         idle()
         // A non-empty picker shows that slots were loaded before one is chosen.
         assertTrue(page.findViewById<RecyclerView>(R.id.slotsRecyclerView).childCount > 0)
-        page.find("9:00 AM").performClick()
-        idle()
-        page.find("Table 3").performClick()
-        idle()
-        shadowOf(page).clickMenuItem(R.id.actionSendRequest)
-        idle()
-        assertTrue(sent().toString(), "CreateMeetingMutation" in sent())
+        page.book("9:00 AM", "Table 3")
+        assertRequestReplaces("9:00 AM")
     }
 
     /** A meeting the exhibitor asked the user for, as ExhibitorQuery's pendingMeetings lists it. */
@@ -220,13 +263,15 @@
         data.add("pendingMeetings", JsonParser.parseString(receivedMeeting))
         try {
             val page = openExhibitor()
+            assertFalse(page.texts().toString(), "Confirmed meeting" in page.texts())
             // The primary button of the section showing "Received request" accepts the meeting.
-            page.clickIn("Received request", R.id.primaryButton)
-            assertTrue(sent().toString(), "AcceptMeetingMutation" in sent())
+            val accepting = sentDuring { page.clickIn("Received request", R.id.primaryButton) }
+            assertEquals(accepting.toString(), 1, accepting.count { it == "AcceptMeetingMutation" })
             assertTrue(page.texts().contains("Confirmed meeting"))
-            // A fresh page must still show it, so the accepted state came back from the server's
-            // answer.
-            assertTrue(openExhibitor().texts().contains("Confirmed meeting"))
+            // A fresh page must still show it, and the request no more, so the accepted state came
+            // back from the server's answer.
+            val again = openExhibitor().texts()
+            assertTrue(again.toString(), "Confirmed meeting" in again && "Received request" !in again)
         } finally {
             // Resets to an empty list, not to a saved copy.
             data.add("pendingMeetings", JsonArray())
@@ -269,9 +314,10 @@
         val page = openExhibitor()
         // The network is switched off after the page has loaded, so only the bookmark meets it.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(page).clickMenuItem(R.id.action_bookmark)
-        idle()
+        val toasts = toastsDuring { page.toggleBookmark() }
         assertFalse("ToggleBookmarkExhibitorMutation" in sent())
+        // Counted from the click, so a toast from loading the page does not pass for the message.
+        assertTrue("toasts: $toasts", toasts > 0)
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -282,7 +328,10 @@
         // members.
         val event = data.remove("event")
         try {
-            val page = openExhibitor()
+            val page = openList()
+            // Counted from the click, so a toast from loading the list does not pass for the error.
+            val toasts = toastsDuring { page.clickExhibitor() }
+            assertTrue("toasts: $toasts", toasts > 0)
             assertFalse(page.texts().contains("Mila Keller"))
             assertNotNull(ShadowToast.getTextOfLatestToast())
         } finally {
